Every JSON response pays for reading the server's Date header through one shared, locked SimpleDateFormat, so parallel syncs queue behind each other for a date that nearly always has the same fixed shape. Requests that pass no reader pay too, although nothing uses the time, and a JSON parser is set up for a body nobody reads. Make this per-response work cheap and skip it where the result is unused. Timestamps must come out the same for every date accepted today. It is fine that an unreadable Date is no longer reported when its value isn't needed.

The work in question happens on every accepted JSON reply. Before anything else, performRequest calls parseServerTime, which takes the Date header and hands it to HTTP_DATE_FORMAT inside a block synchronized on that formatter. The lock is necessary, because SimpleDateFormat keeps mutable state and the instance is shared. The consequence is that all requests in the process take turns at this point, and each one runs a general pattern interpreter that fills a calendar to produce a single long.

The input hardly justifies that generality. An HTTP Date header in its normal form is always 29 characters, with English three-letter names, two-digit fields, a four-digit year and GMT at the end. Each field sits at a known offset, so the value can be computed from characters and a little integer arithmetic, with no shared state. Without shared state there is no lock to wait for.

The second cost is work whose result is thrown away. The timestamp is computed before the interceptors run, but it is only ever assigned to reader.timestampMillis, and that assignment sits under a check that reader is not null. The JsonReader and its InputStreamReader are likewise built before that check. Several sync tasks do pass null for the reader, for example when sending a DELETE or a subscription change, so for them the date parse and both reader objects serve no purpose.

For the date I add a private parseHttpDate that recognises exactly the usual shape and returns epoch milliseconds, or -1 when the text is anything else. parseServerTime tries it first and returns at once if the result is not negative. Otherwise it goes on to the locked formatter as it does now. Keeping the formatter as the second step is what lets the quick path be strict: it never has to judge whether an odd date is valid, only whether the date is one it fully understands.

I considered giving each thread its own formatter. That removes the contention, but it keeps the pattern interpretation and holds a formatter and calendar for every worker thread. Another candidate is getHeaderFieldDate on the connection. It returns a default when parsing fails, which would hide the failures that the present catch block reports, and its idea of an acceptable date is not the same as this pattern's. Remembering the last header text would only help replies that fall within the same second. Direct parsing avoids all three drawbacks.

Take "Sun, 06 Nov 1994 08:49:37 GMT". Today it goes through the lock and the formatter and yields 784111777000. In the new code the separators and the day name match, and the fields read as day 6, month index 10, year 1994 and time 08:49:37. The 24 years since 1970 give 8760 days plus 6 leap days, November starts after 304 days, and the day adds 5, which makes 9075 days. Multiplying out and adding 31777 seconds gives 784111777 seconds, hence the same 784111777000 milliseconds.

Now take the same instant written as "Sun, 06 Nov 1994 08:49:37 +0000". The text is 31 characters long, so parseHttpDate returns -1 straight away. The formatter then handles it as before, since it accepts numeric zones when parsing, and the result is again 784111777000. A header such as "yesterday" is declined in the same way, fails in the formatter, and reaches the existing catch block, so a bad date is still reported whenever a reader needs the time.

The formatter is lenient, and that is the trap in matching it. It accepts a weekday that does not agree with the date, and it rolls 30 February over into March. The quick path checks that the weekday is a real English name but ignores which one it is, and its day arithmetic rolls over in the same manner because the day is simply added to the start of the month. Hours above 23, minutes or seconds above 59, and differently cased names are all left to the formatter, so I do not need to reproduce its handling of them.

Years before 1970 are also declined. That keeps -1 unambiguous as the "not recognised" answer, because every accepted date then gives zero or more, and it keeps the leap-day count simple. The constant 477 is the number of Gregorian leap years up to and including 1969, so the expression yields zero extra days for 1970. The current year's own leap day is added separately, only for months after February, using the full century rule. January 2024 therefore must not gain a day, while March 2024 must.

In performRequest the successful branch now asks for the server time only where it is assigned, inside the reader check and still ahead of readResponse. The JsonReader is built inside the same check. When reader is null the input stream is opened and closed just as it is today, and the interceptors still read the headers first, because that loop does not depend on the timestamp.

Moving the call has two small effects. A malformed Date on a reply with no reader is no longer looked at, so it is no longer reported either, which is acceptable because nobody consumes the value. And when the header is missing or unreadable, the fallback to the device clock is now taken after the interceptors have run rather than before. That shifts the fallback by however long they take; a real Date header is unaffected.

The error branch has a milder version of the same pattern: it computes the time before it knows whether there is an error stream to parse. I move that call to the assignment on reader1 too, so a reply without an error stream does not parse a date for nothing. There reader1 is always set, since an ErrorJsonReader stands in for a missing reader, so a parsed error body still gets its timestamp before readError. The call now sits inside that try, but a bad date is handled within parseServerTime, so it does not keep readError from running.

HTTP_DATE_FORMAT is public, so it keeps its name, pattern and locking rule; other code may rely on it. Only its comment needs to say that parseServerTime now uses it just for the dates the quick path declines. The new tables and helpers are private and immutable in use, so concurrent calls cannot interfere with each other. I also stay with plain arithmetic rather than java.time, because I would have to check which Android versions the app supports before relying on it.

A test can go through parseServerTime with a stub connection that returns a chosen header, and compare the result with what HTTP_DATE_FORMAT gives for the same text. The cases worth pinning are the first instant of 1970, 28 and 29 February and 1 March in 2024, the same turn of month in 2100, 31 December, a mismatched weekday, 30 February, and the +0000 form. Two performRequest cases complete it: with a null reader the interceptor still runs and the stream is closed, and with a reader timestampMillis is already set when readResponse begins.

@@ -84,9 +84,20 @@
      * The pattern matches the RFC 1123 form of the HTTP Date header, and Locale.ENGLISH keeps day
      * and month names parseable whatever the device locale is. SimpleDateFormat keeps mutable
      * state, so this shared instance must only be used while synchronized on it, as
-     * parseServerTime does.
+     * parseServerTime does for the dates that parseHttpDate declines.
      */
     public static final SimpleDateFormat HTTP_DATE_FORMAT = new SimpleDateFormat("EEE',' dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
+
+    /**
+     * Three-letter names laid end to end, so a name's index is its offset divided by 3.
+     */
+    private static final String DAY_NAMES = "SunMonTueWedThuFriSat";
+    private static final String MONTH_NAMES = "JanFebMarAprMayJunJulAugSepOctNovDec";
+
+    /**
+     * Days that come before each month in a year without a leap day.
+     */
+    private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
 
     /**
      * Returns the server's clock from the Date response header in epoch milliseconds, so readers
@@ -98,9 +109,15 @@
         long timestamp;
         String dateString = connection.getHeaderField("DATE");
         if (!TextUtils.isEmpty(dateString)) {
+            // Nearly every server date has the fixed RFC 1123 shape, which needs neither the
+            // formatter nor its lock.
+            long httpDate = parseHttpDate(dateString);
+            if (httpDate >= 0) {
+                return httpDate;
+            }
             try {
-                // Locks the shared formatter because concurrent requests may parse dates at the
-                // same time.
+                // Only dates of another shape get here. The shared formatter is locked because
+                // concurrent requests may parse dates at the same time.
                 synchronized (HTTP_DATE_FORMAT) {
                     timestamp = HTTP_DATE_FORMAT.parse(dateString).getTime();
                 }
@@ -115,6 +132,73 @@
         }
 
         return timestamp;
+    }
+
+    /**
+     * Reads a date of the exact form "Sun, 06 Nov 1994 08:49:37 GMT" into epoch milliseconds
+     * without shared state. Returns -1 for any other text, including years before 1970, so that
+     * the caller can leave it to HTTP_DATE_FORMAT. Like that lenient formatter, it ignores a
+     * weekday that does not fit the date and lets 30 Feb roll over into March.
+     */
+    private static long parseHttpDate(String text) {
+        if (text.length() != 29
+                || text.charAt(3) != ',' || text.charAt(4) != ' '
+                || text.charAt(7) != ' ' || text.charAt(11) != ' '
+                || text.charAt(16) != ' ' || text.charAt(19) != ':'
+                || text.charAt(22) != ':' || !text.endsWith(" GMT")
+                || indexOfName(DAY_NAMES, text, 0) < 0) {
+            return -1;
+        }
+        int day = parseDigits(text, 5, 7);
+        int month = indexOfName(MONTH_NAMES, text, 8);
+        int year = parseDigits(text, 12, 16);
+        int hour = parseDigits(text, 17, 19);
+        int minute = parseDigits(text, 20, 22);
+        int second = parseDigits(text, 23, 25);
+        if (day < 1 || day > 31 || month < 0 || year < 1970
+                || hour < 0 || hour > 23
+                || minute < 0 || minute > 59
+                || second < 0 || second > 59) {
+            return -1;
+        }
+        // 477 is the number of leap years up to and including 1969.
+        int lastYear = year - 1;
+        long days = 365L * (year - 1970)
+                + lastYear / 4 - lastYear / 100 + lastYear / 400 - 477
+                + DAYS_BEFORE_MONTH[month] + day - 1;
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (leapYear && month > 1) {
+            days++;
+        }
+        return (((days * 24 + hour) * 60 + minute) * 60 + second) * 1000;
+    }
+
+    /**
+     * Returns the index in names of the three letters at offset in text, or -1 if they are not
+     * one of the names.
+     */
+    private static int indexOfName(String names, String text, int offset) {
+        for (int i = 0; i < names.length(); i += 3) {
+            if (names.regionMatches(i, text, offset, 3)) {
+                return i / 3;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the ASCII digits from start up to end, or returns -1 if any character is not a digit.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -248,9 +332,7 @@
                 // "application/json; charset=utf-8" counts as not JSON and leads to the throw
                 // below.
                 if (isContentTypeJson) {
-                    JsonReader reader2;
                     try {
-                        long timestamp = parseServerTime(conn);
                         if (interceptors != null) {
                             // Interceptors see the headers before the body is consumed, and they
                             // also run when reader is null.
@@ -260,14 +342,14 @@
                         }
                         InputStream inputStream = conn.getInputStream();
                         if (inputStream != null) {
-                            reader2 = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
-                            // With no reader the body is skipped, but the stream is still closed
-                            // below.
+                            // With no reader the body is skipped, so neither a JsonReader nor the
+                            // server time is needed, but the stream is still closed below.
                             if (reader != null) {
+                                JsonReader reader2 = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
                                 try {
                                     // timestampMillis is set before readResponse so the reader can
                                     // use the server time while parsing.
-                                    reader.timestampMillis = timestamp;
+                                    reader.timestampMillis = parseServerTime(conn);
                                     reader.readResponse(reader2);
                                 } finally {
                                     // Closing in finally also runs when readResponse throws, so
@@ -337,7 +419,6 @@
                     JsonReader reader2;
                     String contentType = conn.getContentType();
                     if ("application/json".equals(contentType)) {
-                        long timestamp = parseServerTime(conn);
                         InputStream errStream = conn.getErrorStream();
                         if (errStream != null) {
                             reader2 = new JsonReader(new InputStreamReader(errStream, "UTF-8"));
@@ -345,7 +426,7 @@
                             // so ex is filled in either way.
                             final AbstractPepperJsonReader reader1 = ((reader == null) ? new ErrorJsonReader() : reader);
                             try {
-                                reader1.timestampMillis = timestamp;
+                                reader1.timestampMillis = parseServerTime(conn);
                                 // readError puts the server's error details into ex. A failure
                                 // here is only reported, so ex is still thrown, carrying the
                                 // status code alone.
